The philosopher window crashes on the event thread whenever a notification is one it was not written for. When a neighbor leaves and the neighbor-changed event arrives with no neighbor set, the label update throws and the old neighbor's name stays on screen. A bare notifyObservers() with no argument, or any argument that is not a Philosopher.Change, also throws. The window should cope with all of these. An absent neighbor should show the same blank placeholder it shows at start-up. A notification with no argument should refresh whatever can be read back. Anything else should be ignored.

The window receives every change through update, which is called by Observable on whichever thread calls notifyObservers. It re-posts itself to the event thread and then switches on the argument after casting it to Philosopher.Change. That cast and that switch are where the trouble starts. A null argument makes the switch throw a NullPointerException, and any other type makes the cast throw a ClassCastException. Observable's plain notifyObservers() passes null, so this is an easy mistake for anyone touching the model. Because the exception is thrown inside a Runnable posted with invokeLater, it lands on the event thread, far from whoever sent the notification.

The neighbor cases have a second gap. The constructor already treats a missing neighbor as normal: it checks getLeftNeighbor() and getRightNeighbor() against null and leaves the label at its " " placeholder. The LEFT_NEIGHBOR_CHANGED and RIGHT_NEIGHBOR_CHANGED branches call toString() on the neighbor without that check. When a neighbor leaves and the philosopher's neighbor becomes null, the event that announces it is exactly the one that throws. The label then keeps showing a philosopher who is no longer at the table. Since the constructor expects null neighbors, I take it that the model probably produces them in practice, not just in theory.

Two examples show the difference. If the right neighbor leaves, getRightNeighbor() returns null, and RIGHT_NEIGHBOR_CHANGED arrives, the present code throws a NullPointerException on the event thread and rightNeighborDescription keeps the old name. With the new code the label reads " ". If some code calls notifyObservers() bare, arg is null. Today the switch throws. Afterwards the state colour is recomputed and both neighbor labels are read again from the philosopher.

I want one place that decides what a neighbor label shows. It goes in a small private helper that takes the label and the neighbor as a plain Object. I use Object because the only thing the display needs from a neighbor is toString, and it should not depend on the neighbor's exact type. A null neighbor gives the placeholder. I also treat a toString that returns null or an empty string the same way. A null would be displayed oddly, and an empty string would shrink the label's preferred height to zero, which is exactly what initComponents avoids by seeding every label with " ". The constructor's two null checks collapse into calls to this helper, and so do the two neighbor branches of the switch. The constructor and update then cannot disagree about what "no neighbor" looks like. The placeholder text becomes a named constant beside the display size constants, with a comment tying it to the " " seeds in initComponents. I leave those seeds as they are, because changing them would not serve this task.

For the argument I considered one catch-all that ignores anything that is not a Change, null included. That throws away the one reasonable meaning a bare notification has, which is "something changed, look again". The state and both neighbors can be read back from the philosopher, so on a null argument the display refreshes those three. The chopstick labels have no getter behind them in this class. They are driven only by the pick-up and put-down events, so they keep whatever they show. To make the refresh possible without copying the state switch, I move the colour switch out of the STATE_CHANGED branch into its own private method. STATE_CHANGED and the null refresh both call it. The comment that explained "colour from the state when the event thread runs, not from the event" moves with it, and the colour constants' comment, which says the switch is in update, is corrected to point at the new method.

Any other argument type is simply ignored. I check for it before the thread hop rather than after, because there is no point queueing a Runnable that will do nothing. The null case, on the other hand, must be handled after the hop, because it touches widgets. So the early check is narrow: non-null and not a Philosopher.Change means return at once. Everything else is posted as before, with the same observable and arg. The old comment saying the argument must be a Change stops being true and is replaced by one describing what is accepted.

I deliberately do not compare the observable against the philosopher field. The display registers only on its own philosopher, and Observable passes itself as the first argument, so a mismatch is unlikely. A check would also rest on how Philosopher notifies, which I would rather not assume. I also leave the state switch itself alone apart from moving it. Its cases cover the four states the colours exist for, and a value without a case already falls through without effect.

Nothing a caller relies on changes. The constructor keeps its signature, and both windows created at start-up still register, colour their name, and fill in present neighbors exactly as now. The only difference at construction is that an absent neighbor now has its label set to " " explicitly rather than left at " ". Every Change value that arrives today with a non-null neighbor produces the same text as before, because the helper returns the neighbor's toString unchanged when it is non-empty. The chopstick branches, "Using" on pick-up and "" on put-down, are untouched.

A few edge cases remain to think through. A neighbor can disappear between the event being queued and the event thread running it. That is fine, because the branch reads the neighbor at run time and the helper copes with null. A null argument from a non-event thread is posted first and then handled on the event thread, through the same path as one sent on it. A notification with a foreign argument from any thread returns without touching Swing. The constructor still calls update with STATE_CHANGED, which is posted when the window is built off the event thread, as it probably is in the program's start-up code.

A test should build a display for a philosopher with a neighbor and then clear that neighbor. It should fire the matching neighbor-changed notification, wait for the event queue, and check that the label reads " " and that nothing was thrown on the event thread. A second case should send notifyObservers() with no argument after changing the state and the neighbors, and check that the name's colour and both neighbor labels follow. A third should send a String argument and check that every label is unchanged.

The existing window test, which looks up the showing displays and iterates over them, sees the same windows with the same layout. It should keep passing as it is.

@@ -42,6 +42,10 @@
 	 * by update.
 	 */
 	private JLabel leftChopstickStatus;
+	/**
+	 * Neighbor labels show the neighbor's text, or the placeholder while there is no neighbor or
+	 * its text is empty; showNeighbor sets both of them.
+	 */
 	private JLabel leftNeighborDescription;
 	private JPanel neighborInfoPanel;
 	private JLabel rightChopstickStatus;
@@ -63,6 +67,12 @@
    */
   private static final int DISPLAY_WIDTH = 600;
   private static final int DISPLAY_HEIGHT = 400;
+  
+  /**
+   * Text for a label with nothing to show. Like the " " that initComponents puts in every label,
+   * it keeps the label's preferred height above zero.
+   */
+  private static final String PLACEHOLDER = " ";
   
   
 	/**
@@ -84,16 +94,10 @@
 		stateLabel.setText(philosopher.getPhilosopherName());
 		// Initialize the display to the current state
 		update(philosopher, Philosopher.Change.STATE_CHANGED);
-    // A missing neighbor leaves its label at the " " placeholder; the neighbor-changed events in
-    // update fill it in later.
-    if (philosopher.getLeftNeighbor() != null) {
-      leftNeighborDescription.setText
-        (philosopher.getLeftNeighbor().toString());
-    }
-    if (philosopher.getRightNeighbor() != null) {
-      rightNeighborDescription.setText
-        (philosopher.getRightNeighbor().toString());
-    }
+    // A missing neighbor shows the placeholder; the neighbor-changed events in update fill it in
+    // later, and put the placeholder back if the neighbor goes away again.
+    showNeighbor(leftNeighborDescription, philosopher.getLeftNeighbor());
+    showNeighbor(rightNeighborDescription, philosopher.getRightNeighbor());
 		// Example: whatever pack computed, the window opens at 600 by 400.
 		setSize(DISPLAY_WIDTH,DISPLAY_HEIGHT);
 	}
@@ -211,6 +215,12 @@
 		
 
   public void update(Observable observable,Object arg) { 
+		// Only Philosopher.Change values and a bare notifyObservers() (a null argument) mean
+		// anything here. Any other argument is dropped at once, before it is queued, so an
+		// unexpected notification cannot throw on the event thread.
+		if (arg != null && !(arg instanceof Philosopher.Change)) {
+			return;
+		}
 		// Swing components may be changed only on the event thread.
 		if (!EventQueue.isDispatchThread()) {
 			// Re-posts the same call with the same arguments. Example: a chopstick thread reports
@@ -221,23 +231,19 @@
 			});
 			return;
 		}
-		// The argument must be a Philosopher.Change; this switch handles no other kind of
-		// notification.
+		if (arg == null) {
+			// A bare notification names no change. The state and both neighbors can be read back
+			// from the philosopher, so they are all refreshed; the chopstick labels cannot be, so
+			// they keep what they show.
+			showState();
+			showNeighbor(leftNeighborDescription, philosopher.getLeftNeighbor());
+			showNeighbor(rightNeighborDescription, philosopher.getRightNeighbor());
+			return;
+		}
+		// Past the checks above, the argument is a Philosopher.Change.
 		switch ((Philosopher.Change) arg) {
 			case STATE_CHANGED :
-				// The colour comes from the philosopher's state when the event thread runs, not
-				// from the event itself. Example: HUNGRY gives red.
-				switch (philosopher.getState()) {
-					case HUNGRY : 
-						stateLabel.setForeground(HUNGRY_COLOR); break;
-					case EATING : 
-						stateLabel.setForeground(EATING_COLOR); break;
-					case SATED : 
-						stateLabel.setForeground(SATED_COLOR); break;
-					case THINKING : 
-						stateLabel.setForeground(THINKING_COLOR); break;
-				}
-				stateLabel.repaint();
+				showState();
 				break;
 			case LEFT_CHOPSTICK_PICKED_UP :
 				leftChopstickStatus.setText("Using");
@@ -252,20 +258,49 @@
 				rightChopstickStatus.setText("");
 				break;
 			case LEFT_NEIGHBOR_CHANGED :
-				// The neighbor text is read again from the philosopher instead of being carried in
-				// the event.
-				leftNeighborDescription.setText
-				  (philosopher.getLeftNeighbor().toString());
+				// The neighbor is read again from the philosopher instead of being carried in the
+				// event; it may be gone by now, which shows as the placeholder.
+				showNeighbor(leftNeighborDescription, philosopher.getLeftNeighbor());
 				break;
 			case RIGHT_NEIGHBOR_CHANGED :
-				rightNeighborDescription.setText
-					(philosopher.getRightNeighbor().toString());
+				showNeighbor(rightNeighborDescription, philosopher.getRightNeighbor());
 				break;
 		}
   }
   
   /**
-   * One colour for each of the four states used by the state switch in update.
+   * Colours the name for the philosopher's current state. The colour comes from the state when
+   * the event thread runs, not from any event. Example: HUNGRY gives red.
+   */
+  private void showState() {
+		switch (philosopher.getState()) {
+			case HUNGRY : 
+				stateLabel.setForeground(HUNGRY_COLOR); break;
+			case EATING : 
+				stateLabel.setForeground(EATING_COLOR); break;
+			case SATED : 
+				stateLabel.setForeground(SATED_COLOR); break;
+			case THINKING : 
+				stateLabel.setForeground(THINKING_COLOR); break;
+		}
+		stateLabel.repaint();
+  }
+  
+  /**
+   * Shows one neighbor in its label. A missing neighbor, or one whose text is null or empty,
+   * shows the placeholder instead, so the label never keeps a departed neighbor's name and never
+   * collapses to zero height.
+   */
+  private void showNeighbor(JLabel label, Object neighbor) {
+		String text = (neighbor == null) ? null : neighbor.toString();
+		if (text == null || text.isEmpty()) {
+			text = PLACEHOLDER;
+		}
+		label.setText(text);
+  }
+  
+  /**
+   * One colour for each of the four states used by the state switch in showState.
    */
   private static final Color HUNGRY_COLOR = Color.RED;
   private static final Color EATING_COLOR = Color.GREEN;
